A printer search lists every Bluetooth device in range, so phones, headsets and laptops sit next to the printer the user wants, and named ones even come before a printer that has no name. Let a caller ask for a list that leaves out devices which clearly announce themselves as something other than a printer. Printers that announce no useful device type must still appear, because hiding the right device is worse than showing a wrong one. Callers that do not ask for this must keep getting the full list, in today's order.

Today `onDeviceFound` adds each discovered device to `bluetoothDevices` and immediately reports a `DeviceFound` state that carries the whole set. The only arrangement applied is `sortedBy { it.name == null }`, which puts named devices first. Nothing looks at what kind of hardware a device is, although this callback exists to find printers.

The ordering makes the gap more noticeable. Suppose discovery finds a phone with a name and then a receipt printer whose name is still null. The first event reports `[phone]` and the second reports `[phone, printer]`, so the device the user wants is last. Sorting by name cannot fix this, because having a name says nothing about being a printer.

Android already exposes the information I need. `BluetoothDevice.bluetoothClass` gives the class a device announces, and its `majorDeviceClass` separates phones, computers, audio devices and so on from imaging devices, the group that contains printers. Reading it should need no permission beyond what reading `name` needs, and the callback already reads `name`. Matching on name patterns would be the other obvious way, but it would need a list of vendor prefixes and would fail for exactly those printers whose name is null.

The rule has to be lenient. Simple printers probably do not all fill in their class properly, so accepting only devices that declare themselves printers could hide the right one. I therefore keep a device when its class is null, `MISC` or `UNCATEGORIZED`, and drop it only when it claims another major class. Within `IMAGING`, the class value also has one bit each for display, camera, scanner and printer. A device there stays if the printer bit is set or if none of the four bits is set. A class value of 0x0680 is a printer and stays, 0x06C0 is a combined scanner and printer and stays, 0x0620 is only a camera and goes, and 0x0600 declares no function and stays.

The choice belongs on `initBluetoothCallbacks`, as a `printersOnly` parameter that defaults to false. That function already starts each registration from an empty set, so the choice lives exactly as long as the callback it applies to. A mutable property on this singleton would carry one screen's choice over to the next. `BluetoothViewModel` passes `changeState` by name, so its call compiles as it is and keeps the full list. I put the new parameter last so that a positional call also keeps working. A call with a trailing lambda would not compile, so it is worth checking that none exists.

I filter when reporting, not when collecting. `bluetoothDevices` is internal, so other code in the module may read it, and it should go on holding everything that was discovered. It also means the class is read again for every device on each report, so a device whose class becomes known later is judged by the newer value.

One case needs a decision: what happens when the device just found is itself filtered out. Reporting anyway would repeat the previous list, or send a `DeviceFound` with an empty list if nothing has passed yet, which contradicts the name of the state. So the callback returns without a report in that case. In the earlier example with `printersOnly` set to true, the phone produces no state at all and the printer then produces `[printer]`. With the default, the same two events still give `[phone]` and then `[phone, printer]`.

The started, finished, paired, unpaired and error callbacks stay unfiltered. Pairing concerns a specific device that someone has already chosen, so hiding that result would only confuse the caller, and the function's documentation should say that only the found reports are affected. The description at the top says each report carries the whole set, which no longer holds for every caller, so it needs correcting too.

A test should pin down the default first: the same devices, in the same order, with one report per found device. With `printersOnly` set, it should check that a phone causes no report, that a null class and an uncategorized class are both kept, and that the four imaging values above come out as described. It should also check that `bluetoothDevices` still contains the phone after it has been left out, and that named devices still come before unnamed ones in the shorter list.

@@ -3,9 +3,12 @@
  * when needed and starts discovery a second later. The callback set by initBluetoothCallbacks
  * reports each discovery event as a PrinterStates value. Found devices collect in one set shared
  * for the life of this singleton, and each report carries the whole set with named devices first.
+ * A caller can ask for printers only, and then the reports leave out devices that announce
+ * themselves as another kind of hardware.
  */
 package com.miterio.printer.printer.utils
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.mazenrashed.printooth.Printooth
@@ -51,8 +54,16 @@
         }
     }
 
+    /**
+     * Registers [changeState] to receive the discovery events.
+     *
+     * With [printersOnly] set, [PrinterStates.DeviceFound] leaves out devices that announce
+     * themselves as something other than a printer, and finding such a device causes no report.
+     * Devices that announce no useful class are kept. The other states are not filtered.
+     */
     fun initBluetoothCallbacks(
         changeState: (PrinterStates) -> Unit,
+        printersOnly: Boolean = false,
     ) {
         // Each registration starts from an empty device set.
         bluetoothDevices.clear()
@@ -62,10 +73,14 @@
             override fun onDiscoveryFinished() = changeState(PrinterStates.ScanningFinished)
 
             override fun onDeviceFound(device: BluetoothDevice) {
+                // The set keeps every device; only the reports are filtered.
                 bluetoothDevices.add(device)
+                if (printersOnly && !mayBePrinter(device)) return
+
+                val listedDevices = bluetoothDevices.filter { !printersOnly || mayBePrinter(it) }
                 // sortedBy puts false before true and is stable, so devices found as [A with a
                 // null name, B with a name] come out as [B, A].
-                changeState(PrinterStates.DeviceFound(bluetoothDevices.sortedBy { it.name == null }))
+                changeState(PrinterStates.DeviceFound(listedDevices.sortedBy { it.name == null }))
             }
 
 
@@ -76,4 +91,27 @@
             override fun onError(message: String) = changeState(PrinterStates.Error(message))
         })
     }
+
+    /**
+     * Returns false only when the device clearly announces another kind of hardware.
+     */
+    private fun mayBePrinter(device: BluetoothDevice): Boolean {
+        val bluetoothClass = device.bluetoothClass ?: return true
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> {
+                // An imaging device that declares no function at all may still be a printer.
+                val functions = bluetoothClass.deviceClass and IMAGING_FUNCTIONS_MASK
+                functions == 0 || (functions and IMAGING_PRINTER_BIT) != 0
+            }
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Bits of the imaging device class: display 0x10, camera 0x20, scanner 0x40, printer 0x80.
+        const val IMAGING_FUNCTIONS_MASK = 0xF0
+        const val IMAGING_PRINTER_BIT = 0x80
+    }
 }
